The remote-control pad gives no feedback at all. Every press fires a key at the device straight away, even while the previous one is still unanswered, so impatient repeated taps pile up extra moves on the device. Every reply from the presenter is dropped, so a key that never arrived looks exactly like one that did. The pad should accept only one key at a time and show that it is busy until the presenter answers. When a send fails, the user should see the presenter's message. The close button should keep working throughout.

Each of the seven pad buttons has its own anonymous click listener that calls controlPresenter.sendKeyEvent with a fixed code from the table in init: 0 OK, 1 left, 2 right, 3 up, 4 down, 5 home, 6 back. Nothing sits between the tap and the presenter. The presenter answers through the three ControlView callbacks, and all three have empty bodies. The comments above onKeyEvent and onServerFailure say so openly: a successful send has no visible effect, and non-OK replies and send errors are silently ignored.

That causes two connected faults. First, the screen never knows whether a key is in flight, so nothing stops a second, third or fourth press from going out before the first is answered. A user who taps Up, sees no reaction on the device yet, and taps again sends sendKeyEvent(3) twice. When both arrive, the cursor on the device moves two steps instead of one. Second, when a send does fail, the failure reaches onServerFailure and disappears there. The user cannot tell a lost key from a slow one, which is exactly what encourages the repeated tapping.

The fix I want is one pending flag that covers the whole pad. A press is accepted only when no key is outstanding. Accepting it sets the flag and disables the seven pad buttons. Any answer from the presenter clears the flag and enables them again. A failure answer also shows the presenter's message in a Toast. The close button, open_control_btn, is left out of all of this, so the user can always leave the screen even while a key hangs.

To make that possible, every listener has to go through one place. Today each listener calls the presenter directly, so I route all seven through a private sendKey helper. The listeners keep their codes and their buttons. Only the call inside each onClick changes from controlPresenter.sendKeyEvent(n) to sendKey(n). The comment on the up listener about following the key code table stays true, because up still sends 3. The helper returns at once if keyPending is set. Otherwise it sets keyPending, disables the pad, and only then calls controlPresenter.sendKeyEvent.

The order inside sendKey matters. If the presenter ever calls back synchronously on the main thread, from inside sendKeyEvent, runOnUiThread runs the runnable immediately. The flag must therefore already be set before the call, so that the callback's reset is the last thing to happen and not the first. Setting the flag afterwards would leave the pad locked after a synchronous reply.

I considered an alternative: disable only the pressed button instead of the whole pad. That does not solve the problem. Tapping Up and then Left in quick succession still sends two keys whose order at the device depends on the network. A single pad-wide flag keeps the keys strictly sequential, and that is what a remote control needs. I also considered hooking the guard into the presenter itself by subclassing it here. That would depend on ControlPresenter being open for extension, which I would rather not assume. Keeping the guard in the activity needs nothing from the presenter beyond what it already does.

The callbacks become the other half. onKeyEvent, the success path, posts a runnable that clears the flag and enables the pad again. onServerFailure and onViewFailureString both go through a reportKeyFailure helper. That helper posts a runnable which clears the flag, enables the pad, and, if the activity is not finishing and the message is non-null and non-empty, shows the message with Toast.LENGTH_SHORT. I treat onViewFailureString as a failure too. Its name and the code-plus-message signature suggest it is probably the presenter's view-level error path. If it were left empty, a key that ends there would leave the pad disabled forever.

I use runOnUiThread in all three callbacks. It is probably true that the presenter already answers on the main thread, but that still has to be checked. setEnabled and Toast must run on the main thread either way, and runOnUiThread costs nothing when the caller is already there. It also keeps keyPending touched only from the main thread: the click sets it and the posted runnables clear it, so the flag needs no synchronisation.

The isFinishing check covers the close button. The user can close the screen while a key is pending, and the reply can arrive afterwards. Clearing the flag and calling setEnabled on views of a finishing activity is harmless. A Toast raised from a finishing activity's context is pointless, so I skip it in that case. The null-and-empty check on msg keeps a failure without text from popping up an empty toast. The flag and buttons are still reset either way.

setPadEnabled walks the seven pad fields, upkey_btn through backkey_btn and okkey_btn, and calls setEnabled on each. ImageButton and Button both support that, and the disabled state also changes their drawable state. That gives the visible "busy" cue. open_control_btn is deliberately not touched.

As an example, take two quick taps on Up followed by a failed reply. With the current lines, the first tap calls sendKeyEvent(3) and so does the second. Two keys are sent. The failure reply lands in an empty onServerFailure, and the screen looks the same as on success. With the new lines, the first tap calls sendKey(3), which sets keyPending to true, disables the pad and calls sendKeyEvent(3). The second tap hits a disabled button and does nothing. Even if a click slipped through, sendKey would see keyPending and return. When the failure arrives, reportKeyFailure clears keyPending, enables the pad and shows the presenter's msg. A further example: Home is tapped and the success reply arrives. onKeyEvent clears the flag, enables the pad, and shows nothing, as before, so the next press, say Back, goes out as sendKeyEvent(6) normally.

There is one edge I accept. If the presenter ever swallowed a send without calling any of the three callbacks, the pad would stay disabled until the screen is reopened. The header and the onServerFailure comment describe the presenter as reporting both OK and non-OK results and send errors through these callbacks, so every send should end in one of them. The close button remains usable as the way out.

Several comments have to follow the code. The file header currently says that neither a successful send nor a failure changes anything on screen. The comments above onKeyEvent and onServerFailure say they are left empty. All of that becomes false, so I rewrite them to describe the one-key-at-a-time pad and the failure message. The new keyPending field gets a short comment of its own. A new import of android.widget.Toast is needed. The public surface does not change. The activity is still started the same way from the home screen, and the test harness that obtains it after home still gets a RemoteControlActivity.

A test should pin down these cases. A second pad press before any callback sends nothing further to the presenter, and the pad buttons are disabled meanwhile. onKeyEvent, onServerFailure and onViewFailureString each clear the flag so that the next press is sent. A failure with a message shows that message. The close button stays enabled and still finishes the activity while a key is pending.

@@ -1,14 +1,16 @@
 /*
  * Shows a remote-control pad where each arrow, OK, home and back button sends one key code to the
- * connected device through ControlPresenter, and a further button closes the screen. The presenter
- * reports results through the ControlView callbacks, which this screen leaves empty, so neither a
- * successful send nor a failure changes anything on screen.
+ * connected device through ControlPresenter, and a further button closes the screen. Only one key
+ * is in flight at a time: the pad buttons are disabled from a press until the presenter reports
+ * back through the ControlView callbacks, and a failed send is shown to the user with the
+ * presenter's message before the pad opens again. The close button stays usable throughout.
  */
 package com.prilelor.terminal.ui.control;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.prilelor.terminal.R;
 import com.prilelor.terminal.base.BaseActivity;
@@ -29,6 +31,10 @@
     private ImageButton upkey_btn, downkey_btn, leftkey_btn, rightkey_btn, homekey_btn, backkey_btn;
     private Button okkey_btn;
     private Button open_control_btn;
+    /**
+     * True from a pad press until the presenter reports back; further presses are refused meanwhile.
+     */
+    private boolean keyPending;
 
 
     @Override
@@ -41,7 +47,7 @@
             public void onClick(View view) {
                 // Up sends 3, following the key code table above; the other buttons follow the
                 // same table.
-                controlPresenter.sendKeyEvent(3);
+                sendKey(3);
 
             }
         });
@@ -50,7 +56,7 @@
         downkey_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                controlPresenter.sendKeyEvent(4);
+                sendKey(4);
 
             }
         });
@@ -59,7 +65,7 @@
         leftkey_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                controlPresenter.sendKeyEvent(1);
+                sendKey(1);
 
             }
         });
@@ -70,7 +76,7 @@
         rightkey_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                controlPresenter.sendKeyEvent(2);
+                sendKey(2);
             }
         });
 
@@ -78,7 +84,7 @@
         okkey_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                controlPresenter.sendKeyEvent(0);
+                sendKey(0);
 
             }
         });
@@ -87,7 +93,7 @@
         homekey_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                controlPresenter.sendKeyEvent(5);
+                sendKey(5);
 
             }
         });
@@ -96,7 +102,7 @@
         backkey_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                controlPresenter.sendKeyEvent(6);
+                sendKey(6);
 
             }
         });
@@ -111,31 +117,79 @@
         });
     }
 
+    /**
+     * Sends one key code unless an earlier key is still waiting for the presenter's reply. The
+     * flag is set before the call so that a reply arriving at once still ends the pending key.
+     */
+    private void sendKey(int keyCode) {
+        if (keyPending) {
+            return;
+        }
+        keyPending = true;
+        setPadEnabled(false);
+        controlPresenter.sendKeyEvent(keyCode);
+    }
+
+    private void finishKey() {
+        keyPending = false;
+        setPadEnabled(true);
+    }
+
+    private void reportKeyFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishKey();
+                if (!isFinishing() && msg != null && !msg.isEmpty()) {
+                    Toast.makeText(RemoteControlActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the key buttons of the pad; the close button is never touched.
+     */
+    private void setPadEnabled(boolean enabled) {
+        upkey_btn.setEnabled(enabled);
+        downkey_btn.setEnabled(enabled);
+        leftkey_btn.setEnabled(enabled);
+        rightkey_btn.setEnabled(enabled);
+        okkey_btn.setEnabled(enabled);
+        homekey_btn.setEnabled(enabled);
+        backkey_btn.setEnabled(enabled);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.remote_control_layout;
     }
 
     /**
-     * Left empty, so a successful key send has no visible effect on this screen.
+     * The device answered the pending key, so the pad is opened for the next press.
      */
     @Override
     public void onKeyEvent(int code, String msg) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishKey();
+            }
+        });
     }
 
     @Override
     public void onViewFailureString(int code, String msg) {
-
+        reportKeyFailure(msg);
     }
 
     /**
-     * Left empty, so both non-OK replies and send errors from the presenter are silently ignored
-     * here.
+     * Non-OK replies and send errors from the presenter end the pending key and are shown to the
+     * user, so a press that did not reach the device is not mistaken for one that did.
      */
     @Override
     public void onServerFailure(String msg, int code) {
-
+        reportKeyFailure(msg);
     }
 
 
